Title-only notices always have the same fixed title offsets, 3 to 4, coloured red, so a screen whose titles carry the important part elsewhere, or make it longer, highlights the wrong characters. A screen should be able to choose which stretch of the title is red for rows bound afterwards. Impossible ranges should be refused at once, and screens that choose nothing should keep today's highlight.

When a notice is reduced to its title, convert fills a map with the colour red, a "from" of 3 and a "to" of 4, and hands it to Util.setTextSpanColor through textSpanDatas. Both offsets are literals inside the bind, so every title-only row gets the same stretch coloured, whatever its wording. The only public way to set the adapter up is a constructor taking a layout id and the data, and neither says anything about the highlight. A screen with differently worded titles has to live with the wrong characters in red.

I want the range to be state of the adapter, starting at 3 and 4, with one public method that replaces both offsets together. A second constructor would also work, but it would tie the choice to creation time and add two bare ints beside a layout id, which is easy to misread. Working out the range from each title, say by searching for digits, would be a guess about wording that this class has no basis for. The colour stays red, since the gap is about which characters stand out, not how.

Take the title "No.128 sent". Today the map carries 3 and 4, which colours just the "1", assuming the helper treats the end as exclusive, as Android spans normally do; that is probably the case but worth confirming. With a chosen range of 3 to 6 the map carries those numbers and "128" is red. If nobody chooses a range, the map still carries 3 and 4, exactly as now. NoticeListFt builds the adapter with the layout id and its item list, and that call compiles and behaves as before.

Two inputs can never describe a highlight: a negative start, and an end that is not after the start. I reject both with an IllegalArgumentException when the range is set, so 5 to 5 or -1 to 2 fails at the screen that asked for it and not later, while some row is being bound. A title shorter than the range is a different matter. The present code already passes its offsets without looking at the title's length, and how the helper copes with that still has to be checked. I keep that behaviour and say in the method's comment that the title must reach the end offset, because a wider range makes short titles more likely to matter.

Setting the range does not redraw rows already on screen; it applies to rows bound afterwards, so the natural moment is right after construction, and the comment says so. The remark in convert that the span always covers offsets 3 to 4 stops being true and needs rewording. A test should pin down that an untouched adapter still passes 3 and 4, that a chosen 3 to 6 reaches the map, and that a refused range leaves the earlier one in force.

@@ -30,8 +30,31 @@
      */
     private List<HashMap<String, Object>> textSpanDatas = new ArrayList<>();
 
+    /**
+     * Title offsets coloured red in title-only rows, from highlightFrom up to highlightTo.
+     */
+    private int highlightFrom = 3;
+    private int highlightTo = 4;
+
     public NoticeAdapter(int layoutResId, List<Object> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses which part of the title is coloured red in title-only rows. Applies to rows bound
+     * after this call, so set it before the adapter is attached to its list. Titles are not
+     * measured here: each title-only title should be at least {@code to} characters long.
+     *
+     * @param from offset where the red part starts, not negative
+     * @param to   offset where the red part ends, greater than from
+     * @throws IllegalArgumentException if the offsets do not describe a range
+     */
+    public void setHighlightRange(int from, int to) {
+        if (from < 0 || to <= from) {
+            throw new IllegalArgumentException("Invalid highlight range: " + from + " to " + to);
+        }
+        highlightFrom = from;
+        highlightTo = to;
     }
 
     @Override
@@ -47,12 +70,12 @@
             txtName.setVisibility(View.GONE);
             imgGoods.setVisibility(View.GONE);
 
-            // The span always covers title offsets 3 to 4, whatever the title's length.
+            // The span covers the chosen title offsets, whatever the title's length.
             textSpanDatas.clear();
             HashMap<String, Object> map = new HashMap<>();
             map.put("color", Color.RED);
-            map.put("from", 3);
-            map.put("to", 4);
+            map.put("from", highlightFrom);
+            map.put("to", highlightTo);
             textSpanDatas.add(map);
 
             Util.setTextSpanColor(item.getTitle(), textSpanDatas, txtOrder);
